In statuses 20 and 30, the totals header on the first row of the collection list can keep showing old figures. Once totals have been displayed, setting the sum data to null leaves the previous count and money on screen, and whether that happens depends on which recycled row lands in first position. Before any totals arrive, the header's visibility is likewise whatever the row last had. The header should appear only on the first row and only while there are totals, and be hidden otherwise. Outdated money totals mislead the person settling accounts.

The header is the llView block of a row, and statuses 20 and 30 each decide its visibility with the same nested condition. At position 0 they check sumData; if it is non-null they fill idTvTotalNum and idTvTotalMoney and make llView visible. At any other position they set llView to GONE. The remaining combination, position 0 with sumData null, has no branch at all, so nothing touches the header there.

That gap is the cause of the problem. In a recycled list, binding has to settle every property that differs between rows or over time, because the view arrives carrying whatever its last bind left on it. Here a null sumData at position 0 means "keep what you had", and what the view had may be a visible header with figures that no longer apply. The existing comment in the status 20 branch even spells this out: the visibility stays as inflated or as last bound.

A concrete case in status 20: setSumData receives an entity with a count of 12 and money of 3500, and row 0 is bound, so the header reads 12 and 3500 and is visible. Then setSumData is called with null and the rows are rebound. If the same view comes back for position 0, the present lines enter the outer branch, skip the inner one, and leave 12 and 3500 on screen. If a view that last served position 1 comes back instead, its header is already GONE and stays so. The same adapter state gives two different screens.

With the new logic both cases end the same way. Position 0 with a null sumData goes to the hiding path, so llView is GONE regardless of which view was handed over. Position 0 with the 12 and 3500 entity still writes both texts and shows the header, and position 1 is still hidden whether or not there is sum data. The only results that change are those where the first row has no totals to show.

This matters for real callers. TotalSettlementFragment passes an entity into setSumData on an adapter whose status it chooses, and AlreadyCollectionListActivity builds its adapter with status 20. Whether that entity can be null after a reload still has to be checked, but the setter accepts null and the binding code already tests for it, so null is a state the adapter has to draw properly. The period before the first totals arrive is the same state, and there the outcome currently rests on how the layout is inflated.

The smallest fix would be an extra else inside each of the two nested conditions. I prefer not to do that, because the two blocks are identical and both have the same hole; patching them separately keeps two copies of a rule that has to agree. One private method that takes the holder and the position, called from both statuses, states the rule once: hide unless this is the first row and there is sum data, otherwise fill and show. The texts keep being built with the same string concatenation, so the figures look as they do today.

Other ways out are weaker. Writing zeros or blanks into the two text views when sumData is null would leave a header that claims a total of nothing, and zero is a legitimate total that should stay distinguishable from no total. Ignoring null in setSumData would make the stale figures permanent instead of occasional. Hiding the header from the setter is not possible in a sensible way, since the adapter holds no reference to the first row's views; the bind is where they are available. I use GONE rather than INVISIBLE because the other rows already do, and a blank band above the first row would look broken.

There is no need to clear the two text views while hiding. Within these statuses the only path that makes llView visible writes both texts just before it, so an old number inside a hidden header cannot resurface. An entity whose count is 0 still shows the header, because the check is on the entity and not on its contents. An empty list has no position 0 to bind and so shows no header, exactly as it does now.

Some comments become false and have to move with the code. The note in the status 20 branch about leaving the visibility unchanged goes away, and the field comment on sumData should say that the header is hidden while it is null. The setter's comment is the right spot to say that passing null takes the totals away, since that is now something a caller can rely on. Signatures stay as they are, so callers compile unchanged.

A test should run for both 20 and 30 and reuse a single holder: bind position 0 with totals and expect a visible header with both figures, set null, bind the same holder to position 0 again and expect GONE, then set a new entity and expect the new figures. A second check should take a fresh holder with no sum data ever set and expect GONE at position 0. Position 1 should be hidden with and without totals, which guards the part that already works.

@@ -38,7 +38,8 @@
      */
     private int STATUS = 0;
     /**
-     * Null until setSumData runs; while null, the header on the first row is not filled.
+     * Null until setSumData runs, and again once it is given null; while null, the rows of status
+     * 20 and 30 all hide the header.
      */
     private CollectionSumNumEntity sumData;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Requests a full redraw so the first row picks up the new totals.
+     * Requests a full redraw so the first row picks up the new totals. Passing null takes the
+     * totals away: the header is hidden until a later call supplies new ones.
      */
     public void setSumData(CollectionSumNumEntity sumData) {
         this.sumData = sumData;
@@ -99,19 +101,7 @@
                 }
                 break;
             case 20:
-                // Only the first row may show the totals; every other row hides llView, since a
-                // recycled first-row view can be bound to another position.
-                if (position == 0) {
-                    // With no sum data yet, llView's visibility is left unchanged, so it stays as
-                    // inflated or as last bound.
-                    if (sumData != null) {
-                        holder.idTvTotalNum.setText("" + sumData.getCount());
-                        holder.idTvTotalMoney.setText("" + sumData.getMoney());
-                        holder.llView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.llView.setVisibility(View.GONE);
-                }
+                bindSumHeader(holder, position);
                 holder.llDsk.setVisibility(View.VISIBLE);
                 holder.llYjz.setVisibility(View.GONE);
                 Glide.with(mContext).load(t.getResHeadImg()).apply(new RequestOptions().error(R.mipmap.ct40_40)).into(holder.ivPhoto);
@@ -137,15 +127,7 @@
                 }
                 break;
             case 30:
-                if (position == 0) {
-                    if (sumData != null) {
-                        holder.idTvTotalNum.setText("" + sumData.getCount());
-                        holder.idTvTotalMoney.setText("" + sumData.getMoney());
-                        holder.llView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.llView.setVisibility(View.GONE);
-                }
+                bindSumHeader(holder, position);
                 // This status swaps the blocks: ll_yjz shown, ll_dsk hidden.
                 holder.llYjz.setVisibility(View.VISIBLE);
                 holder.llDsk.setVisibility(View.GONE);
@@ -168,6 +150,23 @@
         holder.llView.setOnClickListener(v -> {
         });
 
+    }
+
+    /**
+     * Fills or hides the totals header of one row. Only the first row may show it, and only while
+     * there is sum data. Every call sets llView's visibility, since a recycled view can arrive
+     * with the header of an earlier bind still showing.
+     */
+    private void bindSumHeader(ItemViewHolder holder, int position) {
+        if (position != 0 || sumData == null) {
+            // The old texts may stay in the hidden header; they are rewritten before it is shown
+            // again.
+            holder.llView.setVisibility(View.GONE);
+            return;
+        }
+        holder.idTvTotalNum.setText("" + sumData.getCount());
+        holder.idTvTotalMoney.setText("" + sumData.getMoney());
+        holder.llView.setVisibility(View.VISIBLE);
     }
 
     /**
